A null entry anywhere in the first three items of the home-page news list crashes that list: getView calls methods on the entry without checking it. An entry with no thumbnail address is still handed to the image loader. A recycled row can also keep the previous row's picture. Such rows should show the default thumbnail with empty text, and an entry with no thumbnail address should show the default thumbnail. getItem should return the entry at a row, or null when there is none, instead of always returning null.

The adapter keeps a reference to whatever list setInfrormations receives. getCount reports at most three rows, and getView reads infrormations.get(position) three times, once each for the thumbnail, the title and the content. None of those reads checks what comes back. If the list holds a null at position 0, 1 or 2, the first call, getKnowImageMin(), throws a NullPointerException. Nothing in the adapter stops a null entry from getting in, because the list arrives as a whole from the caller and is stored as it is.

Here is a concrete case. Take the list [beanA, null, beanC]. getCount returns 3 because the size is 3, so getView(1) runs and fails at infrormations.get(1).getKnowImageMin(). After the change, row 1 sets the default drawable, integral_exchange_icon, and leaves the title and content empty. Rows 0 and 2 look exactly as they do today.

A second weakness sits in the thumbnail line. getView passes whatever getKnowImageMin() returns straight into bitmapUtils.display. When the entry has no thumbnail address, the loader receives null or an empty string. The outcome then depends on how the loader handles an unusable address, and it may not be the default image. I prefer to decide that case inside the adapter. An empty or missing address sets the default drawable directly, and only a real address goes to the loader. TextUtils.isEmpty covers both null and "" in one check, so it needs a single new android.text import.

Row recycling is the reason the placeholder has to be set explicitly, not just left alone. Suppose a null entry simply skipped the image call. A recycled convertView would then keep the previous row's bitmap, and the row would show a picture that belongs to different news. Setting the default drawable overwrites it. It probably also stops any load still pending for that view from landing afterwards, because the loader ties its task to the drawable currently on the view. The text views do not need that care, since setText runs on every path. For a null entry I pass an empty string. For an entry whose title or remark is null, the TextView already treats null as empty text, so I leave those reads unchanged.

Filtering the nulls out of the list is the other obvious fix, but I am not taking it. The home screen reads homeConsultAdapter.getInfrormations().get(position) to get the title and ID for the clicked row. If the adapter compacted the list, or counted only non-null entries, row positions would no longer match indexes in the list that getInfrormations returns. Clicks would then open the wrong news item. Copying the list in setInfrormations would also cut the sharing the caller may rely on. So nulls keep their slot and render as placeholders. getInfrormations returns the same list as before, and I only extend its comment to say that null entries stay in it.

To keep the rendering path simple, I route every read through one private lookup, getEntry(position). It returns null when the list itself is null, when the position is negative or not smaller than the size, or when the stored entry is null. getView calls it once and reuses the result, which also removes the three repeated get(position) calls. The bounds check costs almost nothing. It also covers a list that shrinks behind the adapter's back, which can probably happen because the adapter holds the caller's list and not a copy.

getItem currently always returns null. That makes AdapterView.getItemAtPosition useless for this list. With getEntry available, getItem can return the entry at the row, or null when there is none, which is the sensible contract for an out-of-range or null slot. This is the one change a caller could notice apart from the crash going away. The home screen does not call it today, so nothing there changes.

Several things stay as they are. The cap of three in getCount stays, and so does the rule that a null list gives zero rows. getItemId still returns the position. Entries with a real thumbnail address still go through bitmapUtils.display with the configured loading and failure images. I add one sentence to the getCount comment so that null entries are clearly counted as rows. The class comment at the top claims getView reads the entry directly, and that will no longer be true, so I rewrite it to describe the placeholder behaviour.

One consequence lies outside this class. The home screen's click handler reads getKnowTitle() from the entry at the clicked position. A placeholder row for a null entry would therefore still throw there when tapped. That handler probably needs its own check, and this still has to be confirmed against how it is wired up. The adapter's part is to render without crashing and to report the truth through getItem.

A test should cover these cases. A list of [beanA, null, beanC] renders three rows without throwing, and row 1 has the default drawable and empty title and content. An entry whose getKnowImageMin() is "" or null never reaches bitmapUtils.display and shows the default drawable. When a convertView that showed an image is reused for a null entry, it ends up with the default drawable. getItem(0) returns beanA, getItem(1) returns null, and getItem(5) on a two-entry list returns null and does not throw. With a null list, getCount is 0 and getItem(0) is null.

@@ -1,12 +1,14 @@
 /*
  * Binds at most three news entries to home-page rows, each with a thumbnail, a title and content
  * text. setInfrormations replaces the list and refreshes the view, and getView reads the entry at
- * the row's position directly.
+ * the row's position; a null entry, or one without a thumbnail address, shows the default image
+ * and, for a null entry, empty text.
  */
 package com.evvavo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 	private BitmapUtils bitmapUtils;
 
 	/**
-	 * Returns the whole list, including any entries beyond the three shown.
+	 * Returns the whole list, including any entries beyond the three shown and any null entries,
+	 * which keep their position and are shown as placeholder rows.
 	 */
 	public List<LatestInformationBean> getInfrormations() {
 		return infrormations;
@@ -57,13 +60,15 @@
 
 		// Caps the rows at three: 5 entries give 3 rows, 2 give 2, and a null list gives 0.
 		// getView therefore never receives a position of 3 or more.
+		// Null entries still count as rows; getView shows them as placeholders.
 		return infrormations == null ? 0 : (infrormations.size() > 3 ? 3
 				: infrormations.size());
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// The entry at the row, or null when the list, the position or the entry is missing.
+		return getEntry(arg0);
 	}
 
 	@Override
@@ -78,25 +83,47 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.home_consult_item, null);
 		}
+		// A missing entry still yields a row: default image and empty text, so a recycled row
+		// never keeps what the previous row showed.
+		LatestInformationBean information = getEntry(position);
 		// ----网络图片加载---
 		ImageView home_consult_item_img = (ImageView) convertView
 				.findViewById(R.id.home_consult_item_img);
-		// Loads asynchronously, showing the loader's default image while loading or if the load
-		// fails.
-		bitmapUtils.display(home_consult_item_img, infrormations.get(position)
-				.getKnowImageMin());
+		String imageUrl = information == null ? null : information
+				.getKnowImageMin();
+		if (TextUtils.isEmpty(imageUrl)) {
+			// No address to load: show the default image directly.
+			home_consult_item_img
+					.setImageResource(R.drawable.integral_exchange_icon);
+		} else {
+			// Loads asynchronously, showing the loader's default image while loading or if the
+			// load fails.
+			bitmapUtils.display(home_consult_item_img, imageUrl);
+		}
 		// ------标题----
 		TextView home_consult_item_title = (TextView) convertView
 				.findViewById(R.id.home_consult_item_title);
-		home_consult_item_title.setText(infrormations.get(position)
-				.getKnowTitle());
+		home_consult_item_title.setText(information == null ? ""
+				: information.getKnowTitle());
 		// ---内容----
 		TextView home_consult_item_content = (TextView) convertView
 				.findViewById(R.id.home_consult_item_content);
-		home_consult_item_content.setText(infrormations.get(position)
-				.getKnowRemark());
+		home_consult_item_content.setText(information == null ? ""
+				: information.getKnowRemark());
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the entry at the given row, or null when the list is missing, the position lies
+	 * outside it, or the entry itself is null.
+	 */
+	private LatestInformationBean getEntry(int position) {
+		if (infrormations == null || position < 0
+				|| position >= infrormations.size()) {
+			return null;
+		}
+		return infrormations.get(position);
+	}
+
 }
